In the junk finder's second-level list, a group's checkbox only changes when the user taps it. If every file in a group gets checked, whether one by one, with "check all files from this folder", with "check same files", or because the last unchecked file was deleted, the group row still shows unchecked. The opposite also happens: unchecking one file in a checked group leaves the group ticked and its entry in the selection. The group checkbox should always show whether all of the group's files are selected, and the shared selection should hold the group entry only in that case.

At the moment the group row's checked state comes only from `group.getChecked()`, and the only code that sets it is the group checkbox's own listener. That listener also adds the `JunkGroup` object to `checkedFiles`, or removes it, along with all of its items. The child checkbox listener handles just its own item and moves `checkedItems` up or down by one. The comment there says outright that the group's entry in `checkedFiles` stays as it was. The two popup buttons that bulk-check files ("all files from this folder" and "same files") add items to `checkedFiles` and redraw. The delete button removes the item from its group. None of these paths looks at the group as a whole, so the group checkbox and the group entry in the shared list fall out of step with the items.

Here is a concrete case. A group holds items a, b and c, and the user checks each child. Today `checkedFiles` ends up as [a, b, c], the group's `checkedItems` is 3, and the group row still shows unchecked. Now take the reverse. The user checks the group, so `checkedFiles` is [group, a, b, c], and then unchecks b. Today that leaves [group, a, c], and the group row still shows a tick even though b is no longer selected. With the change, the first case gives [a, b, c, group] and a checked group row. The second gives [a, c] and an unchecked group row.

I want one private helper that recomputes a group's state from its items. The group is checked exactly when every item in `getAlJunkItems()` is contained in `checkedFiles`. The helper sets `group.setChecked` to match, then adds the group to `checkedFiles` if it is missing or removes it, and returns whether the checked flag actually changed. I could instead keep a separate flag in step at every call site, or compare `checkedItems` against the item count. But `checkedItems` is not kept up to date by the popup buttons (the folder button's comment says so) or by the group listener, so counting membership in `checkedFiles` is the only reliable source. Using one helper also means the four call sites cannot drift apart.

A group whose item list is null or empty is left untouched and reported as unchanged. That case arises right after deleting a group's last file, and `getGroupView` drops such a group on its next bind anyway. I don't want to make up a selection state for it.

The call sites are these. The child listener calls the helper after updating `checkedItems` and before `updateCheckedMb`, so the label's visibility check sees the final contents of `checkedFiles`. If the group flag flipped, it calls `notifyDataSetChanged`, the same way the group listener already refreshes. That is safe because `getGroupView` restores the checkbox with `setChecked` before it attaches the listener, so the rebind does not fire the group listener and cascade into checking or unchecking every item. The folder and extension buttons call the helper after their loops. Their existing `invalidateViews` then redraws the group row with the new flag. The delete button calls it after removing and flagging the file and before its `notifyDataSetChanged`, because removing the only unchecked file can complete a selection.

The change is visible to the caller, which hands this adapter its own `checkedFiles` list. The list can now gain or lose `JunkGroup` entries through child toggles and popup actions, not only through the group checkbox. `updateCheckedMb` ignores group entries when summing sizes, so the shown total does not change. The caller probably treats a group entry as "the whole group is selected", and that now holds true in every case. I also need to correct the child listener comment that says the group entry stays as it was.

A test should cover these cases. Checking each child of a three-item group checks the group and puts it in `checkedFiles` exactly once. Unchecking one child of a checked group removes the group entry and clears its flag while the other items stay selected. "Check same files" selects every item of a group whose names all share the extension and ticks the group. Deleting the only unchecked item of an otherwise fully selected group ticks the group. Deleting the last item of a group leaves its selection untouched.

@@ -226,20 +226,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // A child toggle changes only that item's entry and moves the group's
+                    // A child toggle changes that item's entry and moves the group's
                     // checkedItems count by one; for example, checking two of three items gives a
-                    // count of 2. The group's own entry in checkedFiles stays as it was.
+                    // count of 2. The group's own checkbox and entry in checkedFiles then follow
+                    // whether all of its items are checked.
                     child.setChecked(isChecked);
+                    JunkGroup group = (JunkGroup) getGroup(groupPosition);
                     if (isChecked) {
                         checkedFiles.add(child);
-                        JunkGroup group = (JunkGroup) getGroup(groupPosition);
                         group.setCheckedItems(group.getCheckedItems() + 1);
                     } else {
                         checkedFiles.remove(child);
-                        JunkGroup group = (JunkGroup) getGroup(groupPosition);
                         group.setCheckedItems(group.getCheckedItems() - 1);
                     }
+                    boolean groupChanged = syncGroupChecked(group);
                     updateCheckedMb();
+                    // Only a change of the group's state needs the group row redrawn.
+                    if (groupChanged) {
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
 
             });
@@ -318,6 +323,35 @@
             // the loop does not run, so the old text remains but the label is hidden.
             tvCheckedFiles.setText(context.getString(R.string.checked_files) + ": " + MemoryUtils.formatSizeToString(checkedMb));
         }
+    }
+
+    /**
+     * Keeps a group's own checkbox in step with its items: the group counts as checked exactly
+     * when every one of its items is in checkedFiles, and its entry in checkedFiles is added or
+     * removed to match. A group without items is left as it is. Returns true when the group's
+     * checked state changed, so the caller knows the group row needs redrawing.
+     */
+    private boolean syncGroupChecked(JunkGroup group) {
+        if (group.getAlJunkItems() == null || group.getAlJunkItems().isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (JunkItem i : group.getAlJunkItems()) {
+            if (!checkedFiles.contains(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = group.getChecked() != allChecked;
+        group.setChecked(allChecked);
+        if (allChecked) {
+            if (!checkedFiles.contains(group)) {
+                checkedFiles.add(group);
+            }
+        } else {
+            checkedFiles.remove(group);
+        }
+        return changed;
     }
 
     /**
@@ -339,6 +373,8 @@
                     JunkGroup group = (JunkGroup) getGroup(groupPosition);
                     group.getAlJunkItems().remove(fileRow);
                     fileRow.setDeleted(true);
+                    // Removing the only unchecked file can leave the rest fully checked.
+                    syncGroupChecked(group);
                     getAdapter().notifyDataSetChanged();
                     dialog.cancel();
                 } else {
@@ -367,8 +403,10 @@
                         }
                     }
                 }
-                // Redrawing the rows lets the child checkboxes pick up their new membership in
-                // checkedFiles; the group's checkedItems count is not changed here.
+                // The group becomes checked if this selected all of its items. Redrawing the rows
+                // lets the group and child checkboxes pick up their new state; the group's
+                // checkedItems count is not changed here.
+                syncGroupChecked(group);
                 lvBigFiles.invalidateViews();
                 dialog.cancel();
                 updateCheckedMb();
@@ -421,6 +459,7 @@
                         }
                     }
                 }
+                syncGroupChecked(group);
                 updateCheckedMb();
                 lvBigFiles.invalidateViews();
                 dialog.cancel();
